The scheme search on the self-service target list repeats itself. Both the "results found" branch and the "nothing found" branch parse the document and clear the existing grid rows with the same loop, so any fix to how rows are cleared has to be made twice. Merge this so clearing happens in one place, and keep the behaviour exactly as it is today.

`targetFillSearch` first queries `EHR_AssessmentScale` for the chosen scheme and the logged-in user's employee. It then branches on `CollectionUtils.isNotEmpty(fillTargetDetailHeads)`. Both branches start the same way: they call `HR_KPITargetFill.parseDocument(this.getDocument())`, fetch `ehr_kPITargetFillDtls()`, and call `deleteEHR_KPITargetFillDtl` on every row. After that, only the non-empty branch adds new rows from the query result. Apart from its comment, the else branch is a second copy of the opening of the if branch. Clearing the grid is needed in both cases, so it does not belong inside the branch at all.

My plan is to parse the document once before the branch and clear the rows unconditionally. The only thing left under `isNotEmpty` is the loop that creates rows with `newEHR_KPITargetFillDtl`, and the else branch goes away. I also move the delete loop into a small private method in the class. That gives the clearing one name and one definition instead of two inline copies. Dropping the `isNotEmpty` check completely would also be possible, but I keep it. It still guards against a null result from `loadList`, and leaving it in means the add loop stays exactly as it is.

Order of operations matters here. Today the query always runs before the document is parsed, and rows are always deleted before any are added. The new shape keeps both: the query runs first, then the document is parsed, then rows are deleted, then rows are added. The delete loop iterates the list returned by `ehr_kPITargetFillDtls()` and deletes through `targetFill`, just as both copies do today. Whatever that list does when rows are removed during iteration therefore stays exactly as it is now. The helper declares `throws Throwable` like the rest of the class. Its caller already declares it, so nothing changes for callers, and the method's signature stays the same for the business-setting registration.

Two examples. Suppose the grid holds 3 rows and the search finds 2 assessment records. Today the if branch deletes the 3 rows and adds 2. Afterwards the helper deletes the 3 rows, the guard passes, and the same 2 rows are added with the same PersonID, scheme, period, CheckStatus and TargetDetailOID values. Now suppose the grid holds 3 rows and the search finds nothing. Today the else branch deletes the 3 rows. Afterwards the helper deletes them, the guard fails, and the grid ends up empty in the same way. The Chinese comment about clearing the page on an empty search is folded into the new comment above the unconditional clear, because it now describes that line.

A test should pin down both cases on a document that already has rows. After a non-empty search, the grid should contain exactly the searched records. After an empty search, it should contain no rows. Two consecutive searches should never leave duplicated rows.

@@ -125,14 +125,11 @@
 		List<EHR_AssessmentScale> fillTargetDetailHeads = 
 				EHR_AssessmentScale.loader(_context).PerformanceSchemeID(targetFillPeriodID).PersonID(userObject.getEmployeeID()).CheckStatus("!=", 0).loadList();
 				
+		HR_KPITargetFill targetFill = HR_KPITargetFill.parseDocument(this.getDocument());
+		// Existing grid rows are always removed first, so repeated searches do not pile up rows,
+		// and 若搜索的为空，则页面数据需要清空.
+		clearTargetFillDetails(targetFill);
 		if(CollectionUtils.isNotEmpty(fillTargetDetailHeads)) {
-			HR_KPITargetFill targetFill = HR_KPITargetFill.parseDocument(this.getDocument());
-			List<EHR_KPITargetFillDtl> targetFillDetails = targetFill.ehr_kPITargetFillDtls();
-			// Existing grid rows are removed before new ones are added, so repeated searches do
-			// not pile up rows.
-			for(EHR_KPITargetFillDtl targetFillDetail:targetFillDetails) {
-				targetFill.deleteEHR_KPITargetFillDtl(targetFillDetail);
-			}
 			for(EHR_AssessmentScale fillTargetDetailHead:fillTargetDetailHeads) {
 				EHR_KPITargetFillDtl targetFillDetail = targetFill.newEHR_KPITargetFillDtl();
 				targetFillDetail.setPersonID(fillTargetDetailHead.getPersonID());
@@ -143,13 +140,6 @@
 				// to it.
 				targetFillDetail.setTargetDetailOID(fillTargetDetailHead.getOID());
 			}
-		} else {
-			// 若搜索的为空，则页面数据需要清空
-			HR_KPITargetFill targetFill = HR_KPITargetFill.parseDocument(this.getDocument());
-			List<EHR_KPITargetFillDtl> targetFillDetails = targetFill.ehr_kPITargetFillDtls();
-			for(EHR_KPITargetFillDtl targetFillDetail:targetFillDetails) {
-				targetFill.deleteEHR_KPITargetFillDtl(targetFillDetail);
-			}
 		}
 		
 	}
@@ -229,4 +219,16 @@
 		ehrKpiFillTargetDetailDtl.setPointerTypeID(pointer.getPointerTypeID());
 
 	}
+	
+	/**
+	 * 清空列表中已有的填报明细<br>
+	 * @param targetFill
+	 * @throws Throwable
+	 */
+	private void clearTargetFillDetails(HR_KPITargetFill targetFill) throws Throwable {
+		List<EHR_KPITargetFillDtl> targetFillDetails = targetFill.ehr_kPITargetFillDtls();
+		for(EHR_KPITargetFillDtl targetFillDetail:targetFillDetails) {
+			targetFill.deleteEHR_KPITargetFillDtl(targetFillDetail);
+		}
+	}
 }
